The location stack test sends a single GPS fix to a single listener. A selector that kept its first position forever, or served only one of several listeners, would still pass. The longitude handed to the listener is never compared either, only the latitude.

Please widen the coverage: a later fix should follow the earlier one to the listener and become the newest recent position, every added listener should get the fix with both coordinates right, and a listener should get no position before any fix arrives. Everything checked today must stay checked.

The present test builds the whole location stack inside one method, adds one listener, simulates one fix at 35.6997, 51.3380 and makes a handful of assertions. It shows that the path works once. The class is about fixes travelling from the platform to listeners and into the recent positions, and travelling is something that happens repeatedly and to more than one receiver. Neither of those is exercised.

The clearest gap is the word newest. The last lines ask for getRecentLatLngs(1), take element 0 and compare it with the only fix ever sent. With one fix in play, the newest position, the oldest position and the only position are the same thing. If the selector stored 35.6997, 51.3380 and ignored everything afterwards, or returned its oldest entry, the assertion would still hold. A second fix is the smallest input that separates these cases.

The second gap is on the listener side. The present lines take the last entry of received and compare its latitude with 35.6997, but nothing looks at its longitude. Suppose a location reached the listener with latitude 35.6997 and longitude 0.0: size() would be 1, the latitude would match and the listener part would pass. The recent position does have both coordinates compared, so only the delivered Location has this hole. With the longitude compared against 51.3380 as well, the same input fails at that comparison.

The third gap is that nothing establishes a starting state. The listener drops null locations, which suggests that the selector may call it with null when it has nothing to offer. The comment there says the list holds only real fixes, but the test never confirms that it is empty when no fix has been sent. A case that adds a listener, idles the main looper and expects an empty list pins that down, and it also supports reading element 0 as the first fix in the longer scenario.

Writing these cases as copies of the current method would repeat the long construction each time, so I move it into a @Before method. Only two objects are needed after construction: the LocationManager, because its shadow simulates the fix, and the selector, because listeners and recent positions hang off it. Those become fields, and the rest stay local to setUp. JUnit creates a new instance per test method and runs setUp before each, so every case gets its own selector and its own LastActivity.

The alternative is to stretch the single method: a second listener, a second fix and more assertions at the bottom. I don't like that, because a failure in the first check would hide the others and the method name would no longer say what broke. Separate cases over small helpers read better. One helper adds a listener and returns the list it fills, one delivers a fix, and two hold the comparisons for the last delivered location and the newest recent position. The anonymous LocationConsumer keeps its body as it is, and I only wrap a method around it.

The timestamps of the second fix need some thought. Today the fix carries the current moment on both clocks. Two fixes sent back to back that way would be almost simultaneous, and a minimum update interval, either in the shadow manager or in the request the selector makes, would probably swallow the second. So the delivery helper takes a number of milliseconds to add, and adds it to the wall-clock time and, converted with TimeUnit, to the elapsed-realtime nanos. With 0 the stamps are exactly what they are now. With 60_000 both clocks say one minute later.

I considered advancing the looper's clock by a minute instead of shifting the stamps. That would also run whatever delayed work the stack has posted for that minute, and the case would then depend on timers that have nothing to do with the order of fixes. It would also leave open whether the wall clock moves along with the elapsed clock. Shifting both stamps by the same amount keeps them consistent and leaves the looper to do only what it does now. The price is that the second fix lies a minute ahead of the clock. That should still be checked against any freshness rule the selector applies, although such rules normally reject old fixes rather than young ones.

The position of the second fix matters for a similar reason. I choose 35.7050, 51.3420, which is roughly 690 metres from the first point. Over sixty seconds that is a little over 40 kilometres per hour, an ordinary driving speed in a city. It should clear a minimum distance filter and should not look like a jump that an outlier check would discard. I infer both filters as possibilities, so the choice is a cautious one.

With these values the contrast is concrete. Take a selector that sticks to its first position. Under the present lines it returns 35.6997, 51.3380 and the test passes. Under the new lines the later-fix case sends 35.7050, 51.3420, asks for one recent position, still gets 35.6997, and fails against an expected latitude of 35.7050. A correct selector returns 35.7050, 51.3420 and passes. The same case also checks that the first entry of the list is the earlier fix and the last entry is the later one, so delivery order is covered too.

Repeated delivery has to stay tolerated. The present check accepts one or more entries and compares only the last, so that a fix handed over twice doesn't fail. I keep that condition unchanged in the shared helper. In the later-fix case, duplicates such as first, first, second, second still satisfy both ends of the list. For two listeners I use two separate lists and apply the same comparison to each, so a stack that serves only the first or only the last added listener is caught.

The existing case keeps its name and all of its assertions, and gains the longitude comparison. The opening comment speaks of a single test and a single fix, so it has to describe the wider set. The comments on the stamps and on the recent position need the same care, because the coordinates and the offset now come in as arguments. I deliberately don't assert anything about getRecentLatLngs with a larger count: the present lines show only what a request for one returns, and the order of a longer list would be a guess.

@@ -2,8 +2,9 @@
  * Builds the location stack used by the app's components: a LocationDispatcher over bulk and
  * aggregated history managers, a power-save controller, and an ActivityLocationSelector over them.
  * A GPS fix is simulated through the shadow LocationManager, and the main looper is idled so the
- * fix is delivered. The test then checks that a listener added to the selector got the fix, and
- * that the selector's newest recent position is that fix.
+ * fix is delivered. The tests then check that every listener added to the selector got the fix,
+ * that nothing is delivered before the first fix, that a later fix follows an earlier one, and
+ * that the selector's newest recent position is always the latest fix.
  */
 package ir.galnemex.daal.components.location;
 
@@ -41,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,15 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationUpdaterTest {
 
-    @Test
-    public void aGpsFixReachesListenersAndRecentPositions() {
+    private LocationManager manager;
+    private ActivityLocationSelector selector;
+
+    @Before
+    public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // The ORM context is set up before any of the history and location objects are created.
         SugarContext.init(app);
         // The location permissions are granted on the shadow application before the selector is
         // built, so it can ask LocationManager for updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS must be reported as enabled for a simulated fix from that provider to be delivered.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         LastActivity lastActivity = new LastActivity();
@@ -75,8 +81,12 @@
                 new BulkLocationHistoryManager(RoutingApiFactory.newInstance(), configuration, lastActivity),
                 new AggregatedLocationHistoryManager(ScoreApiFactory.newInstance(), new AggregatedPassedWay()), new ObservableInt(0));
         BatteryMonitor battery = new BatteryMonitor(app);
-        ActivityLocationSelector selector = new ActivityLocationSelector(app, dispatcher, lastActivity, new LastLocation(),
+        selector = new ActivityLocationSelector(app, dispatcher, lastActivity, new LastLocation(),
                 new PowerSaveController(battery, new PowerSaveModeMonitor(app, battery)));
+    }
+
+    /** Adds a listener to the selector and returns the list that collects what it receives. */
+    private List<Location> listen() {
         List<Location> received = new ArrayList<>();
         // The listener keeps only non-null locations and ignores errors, so the list holds only
         // real fixes.
@@ -92,28 +102,75 @@
             public void onError(Throwable th) {
             }
         });
+        return received;
+    }
 
-        // Accuracy is 5, and both the wall-clock time and the elapsed-realtime nanos are set to
-        // the current moment, so the fix carries a current timestamp on both clocks.
+    /** Delivers a GPS fix stamped the given number of milliseconds after the current moment. */
+    private void deliverFix(double latitude, double longitude, long laterMillis) {
+        // Accuracy is 5, and the wall-clock time and the elapsed-realtime nanos are shifted by the
+        // same amount, so both clocks agree on the moment of the fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.6997);
-        fix.setLongitude(51.3380);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        fix.setTime(System.currentTimeMillis() + laterMillis);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + TimeUnit.MILLISECONDS.toNanos(laterMillis));
         // simulateLocation passes the fix to listeners registered with the shadow manager. The
         // looper idle then runs any callbacks posted to the main thread.
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertLastReceived(double latitude, double longitude, List<Location> received) {
         // The check is for at least one delivery, and only the last entry is compared, so repeated
         // deliveries of the fix don't fail the test.
         assertTrue(received.size() >= 1);
-        assertEquals(35.6997, received.get(received.size() - 1).getLatitude(), 1e-9);
-        // Asks for a single recent position and expects it to be the fix just simulated, at
-        // 35.6997, 51.3380.
+        Location last = received.get(received.size() - 1);
+        assertEquals(latitude, last.getLatitude(), 1e-9);
+        assertEquals(longitude, last.getLongitude(), 1e-9);
+    }
+
+    private void assertNewestRecentPosition(double latitude, double longitude) {
+        // Asks for a single recent position and expects it to be the fix just simulated.
         LatLng newest = selector.getRecentLatLngs(1).get(0);
-        assertEquals(35.6997, newest.getLatitude(), 1e-9);
-        assertEquals(51.3380, newest.getLongitude(), 1e-9);
+        assertEquals(latitude, newest.getLatitude(), 1e-9);
+        assertEquals(longitude, newest.getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aGpsFixReachesListenersAndRecentPositions() {
+        List<Location> received = listen();
+        deliverFix(35.6997, 51.3380, 0);
+        assertLastReceived(35.6997, 51.3380, received);
+        assertNewestRecentPosition(35.6997, 51.3380);
+    }
+
+    @Test
+    public void nothingIsReceivedBeforeTheFirstFix() {
+        List<Location> received = listen();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void everyListenerReceivesTheFix() {
+        List<Location> first = listen();
+        List<Location> second = listen();
+        deliverFix(35.6997, 51.3380, 0);
+        assertLastReceived(35.6997, 51.3380, first);
+        assertLastReceived(35.6997, 51.3380, second);
+    }
+
+    @Test
+    public void aLaterFixBecomesTheNewestRecentPosition() {
+        List<Location> received = listen();
+        deliverFix(35.6997, 51.3380, 0);
+        assertNewestRecentPosition(35.6997, 51.3380);
+        // Roughly 690 metres further on and a minute later, which is an ordinary driving speed.
+        deliverFix(35.7050, 51.3420, 60_000);
+        assertEquals(35.6997, received.get(0).getLatitude(), 1e-9);
+        assertEquals(51.3380, received.get(0).getLongitude(), 1e-9);
+        assertLastReceived(35.7050, 51.3420, received);
+        assertNewestRecentPosition(35.7050, 51.3420);
     }
 }
